When someone confirms "clear" or "remove" in the watch-history list, the row disappears and a toast appears, but the screen that owns the list is never told. So the history screen can't switch to an empty-state message, update a count, or react in any other way. After clearing everything, the user is left with a blank area.

The adapter should offer an optional way for the owning screen to hear about each confirmed removal. For a single entry it should say which video went and how many remain. It should also report a full clear. Screens that don't opt in must behave exactly as they do today.

Right now the adapter handles both removals entirely inside the popup's dialogs. For "clear", the yes button calls BHistory.Clear(), empties dataSet, calls notifyDataSetChanged() and shows the removed-all toast. For "remove", it calls bHistory.delete(item), removes the item from dataSet, notifies with notifyItemRemoved(i) and notifyItemRangeChanged(i, dataSet.size()), and then shows a toast. Nothing outside the adapter learns that the data changed. The class comment says the list passed to the constructor is the caller's own object, so the caller could in principle notice by polling it. But no event tells it when to look.

That is the gap. HistoryFragment builds the adapter from its videoDetails list and probably has some notion of an empty screen. Once history is cleared from inside a row menu, the fragment has no cue to show it. The same is true when the last single entry is removed. The removal logic belongs in the adapter, because the dialogs live there, but the reaction to it belongs in the screen.

I want an optional listener that the owning screen can set after building the adapter. The constructor stays as it is, because both HistoryFragment and ListVideo call it with just a list, and both must keep compiling and behaving the same. A setter suits the adapter better than a second constructor. It leaves the existing call sites untouched, and the fragment can attach or detach the listener whenever its own lifecycle suggests. Passing null to the setter simply stops the notifications.

The listener gets two callbacks rather than one generic "changed" call, because the two dialogs mean different things. A single removal carries the Videodetail that went away and the number of rows left, taken from dataSet.size() after the removal. A screen can then treat zero as "now empty" without keeping its own count. A full clear has no single item worth reporting, so it gets a plain onHistoryCleared(). I considered one callback taking only the remaining count. That would force a screen that wants to say which video was removed to work it out itself, and the adapter already holds that item in its final local.

The calls go at the end of each yes handler, after BHistory has been changed, after dataSet has been changed and after the adapter has been notified. The listener then sees a consistent state: stored history, the shared list and the RecyclerView all agree. In the clear handler the call sits right after notifyDataSetChanged(), before the toast. In the remove handler it sits right after notifyItemRangeChanged(i, dataSet.size()). The negative buttons, report, share and the default play branch do not change history, so they trigger nothing.

Two small private helpers do the null check and forward the call. Both yes handlers are anonymous classes nested inside another anonymous class. A one-line call there reads better than repeating the null check inline, and it keeps those already deep blocks from growing. The helpers read the listener field at the moment the button is pressed, not at bind time. A listener set after rows were bound still hears removals from those rows.

Here is an example with four rows, where the user removes the row at position 2 and confirms. Today, BHistory.delete runs, dataSet drops to three items, the adapter is notified for position 2 and the range from 2, and a toast appears. With a listener set, the same happens, and then onEntryRemoved is called with that row's Videodetail and remaining equal to 3.

If the list holds a single row and the user removes it, remaining is 0, which is the cue for an empty state. If the user picks "clear" on any row and confirms, onHistoryCleared is called once, after dataSet.clear() and notifyDataSetChanged(). If no listener was ever set, as in ListVideo's use, every path behaves exactly as it does now.

One edge case is that dataSet.remove(item) might find nothing, if the item was somehow already gone. The callback still fires, and remaining then reports the real current size rather than a guessed one. I prefer reporting the actual list over inventing a count. The callbacks run on the main thread from a dialog button, so a fragment may touch its views directly inside them.

The new type is a public nested interface of the adapter, so HistoryFragment can implement it or pass an anonymous instance without another file. It takes Videodetail, which the adapter already imports. No new imports are needed. A field holds the listener next to the constructor, with a comment saying that null means nobody is told.

Two comments have to follow the change. The file header describes the yes path as calling BHistory and then changing dataSet and notifying the adapter, so it gains the final step of telling the listener. The class Javadoc, which explains that removals change the caller's list, should point out that the caller can now be told when that happens instead of having to inspect the list.

A test should pin down several things. With a listener set, confirming "remove" on one of four rows calls onEntryRemoved exactly once, with that row's item and 3. Confirming "clear" calls onHistoryCleared exactly once and never onEntryRemoved. Pressing "no" on either dialog, or choosing report or share, calls neither. With no listener set, both confirmations still update dataSet and do not throw. Setting the listener back to null after it was set stops further calls.

@@ -4,7 +4,8 @@
  * opens PlaySingle for that video. The menu button opens a popup that can clear all history,
  * remove this entry, send a report for the video through SyncData, share the app, or by default
  * play it. Both removals ask for confirmation in an AlertDialog; on yes they call BHistory first,
- * then change dataSet and notify the adapter. The context for popups, dialogs and toasts comes
+ * then change dataSet, notify the adapter and finally tell the listener set through
+ * setOnHistoryChangedListener, if any. The context for popups, dialogs and toasts comes
  * from onCreateViewHolder.
  */
 package com.dranoro.LearnWithVideos.spanish.Adapter;
@@ -35,7 +36,8 @@
 
 /**
  * The constructor keeps the given list as the same object, so the removals in the dialogs also
- * change the caller's list.
+ * change the caller's list. A caller that wants to know when that happens, for example to show an
+ * empty state, sets an OnHistoryChangedListener instead of inspecting the list.
  */
 public class AdapterHistory_Recycle extends RecyclerView.Adapter<AdapterHistory_Recycle.MyViewHolder> {
     private List<Videodetail> dataSet;
@@ -53,8 +55,20 @@
     TextView nameText;
     ImageView menuButton;
     SmartImageView thumbnailView;
+    /**
+     * Told after a confirmed removal has been applied to BHistory, dataSet and the adapter. Null
+     * means nobody is told, which is how the adapter behaves when no listener is set.
+     */
+    private OnHistoryChangedListener historyChangedListener;
     public AdapterHistory_Recycle(List<Videodetail> data) {
         dataSet = data;
+    }
+    /**
+     * Sets the listener for confirmed removals; pass null to stop listening. It is read when the
+     * yes button is pressed, so rows bound earlier report to it too.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyChangedListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -124,6 +138,9 @@
                                                     // Every row is removed, so the whole list is
                                                     // redrawn.
                                                     notifyDataSetChanged();
+                                                    // The adapter is up to date, so the listener
+                                                    // sees an empty list.
+                                                    dispatchHistoryCleared();
                                                     Toast.makeText(mContext, v.getResources().getString(R.string.AlertDialog_message_removed_all), Toast.LENGTH_SHORT).show();
                                                     dialog.dismiss();
                                                 }
@@ -167,6 +184,9 @@
                                                     // new position; with four rows and row 2 removed,
                                                     // size is 3 and rows from 2 onward rebind.
                                                     AdapterHistory_Recycle.this.notifyItemRangeChanged(i, dataSet.size());
+                                                    // Reports the removed video and the rows left,
+                                                    // which is 0 when this was the last entry.
+                                                    dispatchEntryRemoved(item);
                                                     Toast.makeText(mContext, v.getResources().getString(R.string.AlertDialog_message_removed), Toast.LENGTH_SHORT).show();
                                                     dialog.dismiss();
                                                 }
@@ -234,6 +254,39 @@
         view.getContext().startActivity(intent);
     }
     /**
+     * Tells the listener, if any, that one entry is gone; remaining is dataSet.size() after the
+     * removal, so zero means the history is now empty.
+     */
+    private void dispatchEntryRemoved(Videodetail item) {
+        if (historyChangedListener != null) {
+            historyChangedListener.onEntryRemoved(item, dataSet.size());
+        }
+    }
+    /**
+     * Tells the listener, if any, that every entry is gone.
+     */
+    private void dispatchHistoryCleared() {
+        if (historyChangedListener != null) {
+            historyChangedListener.onHistoryCleared();
+        }
+    }
+    /**
+     * Implemented by the screen that shows the history, to hear about confirmed removals. Both
+     * methods run on the main thread from the dialog's yes button, after BHistory, dataSet and
+     * the adapter have been updated.
+     */
+    public interface OnHistoryChangedListener {
+        /**
+         * One entry was removed; remaining is the number of rows left afterwards.
+         */
+        void onEntryRemoved(Videodetail item, int remaining);
+
+        /**
+         * Clear was confirmed; the list is now empty.
+         */
+        void onHistoryCleared();
+    }
+    /**
      * Finds the five row views once per holder so binding does not search the layout again.
      */
     static public class MyViewHolder extends RecyclerView.ViewHolder{
